A signed number is only understood at the very start of an arithmetic expression. Where the grammar takes a bare literal, -5 is a syntax error, and so is a sign after another operator, as in a * -5 or a - -b. People have to rewrite such queries or cannot state the value at all.

Accept a plus or minus before an integer wherever a literal value is accepted, and before any factor inside an expression. A signed integer should come out as one ordinary integer token. Input that parses today must keep its exact tree, and a sign before a non-integer literal in a bare value position stays an error.

The parser knows about signs in exactly one place, parsePostfix. When the lookahead has code 86 there, it keeps that token, pushes an integer token 0, parses a term, and then either folds the two top entries into one integer or appends the sign as a binary operator. Nothing about that is wrong. The trouble is that no other rule shown to take a value has anything similar.

parseOperand accepts six codes, 12, 14, 61, 62, 63 and 67, and anything else goes to fail(). parseOrderSpec accepts 12, 14, 62 and 63 and fails on the rest. Since parsePostfix has to assemble a negative number itself, the tokenizer evidently delivers the sign as its own token, so both of these rules see an 86 first and give up before they ever look at the digits.

parseFactor has the same gap from another side. It handles 48 and 59 itself and passes everything else to parseOperand. The leading sign is taken by parsePostfix before the term begins, so a sign that turns up later, as the right operand of a 57 or of another 86, arrives at parseFactor and ends in that same fail().

Take the value -5 at a position served by parseOperand. Today the current token is the minus, code 86, no case matches, and the parse stops. With the new case the minus is consumed, a 0 is stored, the 5 is stored, and the fold computes 0 - 5. The list gains a single integer token with value -5. For +5 it computes 0 + 5 and gains a single 5.

Take a * -5 as an expression, assuming the star arrives as a 57 token. Today a is stored, the operator is held, and the minus makes parseFactor fail through parseOperand. Afterwards the factor turns into the single token -5 and the result is a, -5, star. For a - -b nothing can fold, so the factor yields 0, b, minus, and the outer minus follows: a, 0, b, minus, minus. That is the form a leading sign on a name already has, so whatever reads the postfix list meets no new kind of entry.

The two situations deserve different rules. Inside an expression a sign can stand before a name or a parenthesised group, because there is an operator to append. In a bare value position the reader of the tree probably expects exactly one token per value, so leaving 0, b, minus in the list would shift everything behind it. That is why parseOperand and parseOrderSpec go through parseSignedInteger, which insists on an integer literal after the sign, and only parseFactor takes the general form.

I considered letting the value positions call the expression rules instead. That would admit names and arithmetic where only a literal is meant, and it would change the shape of the stored values. Teaching the tokenizer to read -5 as one token is worse still: a-5 would then become a name followed by a number with no operator between them, and parsePostfix and parseArithTail both depend on seeing the 86.

The fold should exist once. I move it out of parsePostfix into applySign and put the consumption of the sign together with the pushed 0 into parseSign. parsePostfix then consists of parseSign, parseTerm and applySign, with the same order of effects as before: the sign is consumed, the 0 is added, the term is parsed, and the fold is tried. The conditions, the int arithmetic and the AssertionError for an unexpected sign text carry over as they are.

The fold test looks only at the top two entries, so I want to be sure it holds with more content in front. If a list already holds 3 and the next value is -5, the entries are 3, 0, 5. The last two are the pushed 0 and the literal, and the result is 3, -5. Within an expression, an operand longer than one entry ends in an operator token in postfix order, so two integers on top can only be the 0 and a lone literal. The earlier 3 is never touched.

The existing treatment of a leading sign over a whole term has to survive. For -2 * 3, parsePostfix still takes the sign first, so the tree remains 0, 2, 3, star, minus and does not become -2, 3, star. The new case in parseFactor only sees signs that parsePostfix has not consumed, which are precisely those that fail now.

Because parseFactor calls itself after a sign, repeated signs become legal in expressions. With a space between them, - -5 gives 0, then the inner factor folds to -5, and the outer fold computes 0 - -5, which is 5. Whether two adjacent dashes without a space even reach the parser is up to the tokenizer, and I would check that before writing a test for that spelling. In a bare value position a second sign is refused, since parseSignedInteger wants the integer right away.

There is one visible difference in failing input. If a bare value is a sign followed by something else, say a minus and then a code-12 token, the parse still fails, but it now fails at the token after the sign instead of at the sign. I find that the more helpful spot. Code 63 literals stay unsigned in bare positions: the fold casts to Integer, and nothing here tells me what a 63 token holds. It also has to be confirmed that SqlToken.INTEGER_VALUE is the 62 listed in these switches, which is very probably so.

The rule for code 51 takes its right side through parseOperand, so it accepts a signed integer as well. I leave that in, because an unsigned integer is already allowed there and a special refusal would only add a further rule. Its comment should say so, and the comments on parseOperand, parseOrderSpec, parseFactor and the precedence summary above parseExpr need the same care, as they would otherwise describe the narrower grammar. As for callers, Database hands conditions to parseExpression, so conditions benefit directly, and a statement such as SELECT A FROM T WHERE B IS NOT NULL contains no sign and is unaffected.

Tests should pin the results on both sides. New cases: a signed integer as a bare value, both negative and positive, with another value before it to prove the neighbour survives; a * -5; a - -b; and a sign before a non-integer bare value, which must raise the syntax error. Guard cases: -5 alone, -a, and -2 * 3 must give exactly the trees they give now, because those are the ones that moving the fold could disturb.

@@ -526,7 +526,8 @@
 	}
 
 	/**
-	 * Unlike parseOperand, this set leaves out 61 and 67.
+	 * Unlike parseOperand, this set leaves out 61 and 67. A signed integer is taken here too and
+	 * stored as one token.
 	 */
 	private void parseOrderSpec(XArray out) {
 		switch (current.getCode()) {
@@ -536,6 +537,11 @@
 			case 63: {
 				final int code = current.getCode();
 				accept(out, code);
+				break;
+			}
+
+			case 86: {
+				parseSignedInteger(out);
 				break;
 			}
 
@@ -1428,8 +1434,20 @@
 	}
 
 	/**
-	 * Names (59) and parentheses are handled by parseFactor before control falls through here, so
-	 * this rule alone accepts only these six codes.
+	 * Takes an 86 token and the integer literal that must follow it, and stores a single integer
+	 * token, e.g. -5. Anything but an integer after the sign fails, so a value position never
+	 * receives more than one entry.
+	 */
+	private void parseSignedInteger(XArray out) {
+		final SqlToken sign = parseSign(out);
+		accept(out, SqlToken.INTEGER_VALUE);
+		applySign(out, sign);
+	}
+
+	/**
+	 * Names (59), parentheses and signs inside an expression are handled by parseFactor before
+	 * control falls through here, so this rule alone accepts only these six codes and a signed
+	 * integer.
 	 */
 	private void parseOperand(XArray out) {
 		switch (current.getCode()) {
@@ -1441,6 +1459,11 @@
 			case 67: {
 				final int code = current.getCode();
 				accept(out, code);
+				break;
+			}
+
+			case 86: {
+				parseSignedInteger(out);
 				break;
 			}
 
@@ -1657,7 +1680,9 @@
 
 	/**
 	 * Precedence from loosest to tightest is 65, 4, a prefix 60 with one comparison, 86, 57, then
-	 * factors. Each level emits postfix, e.g. a 65 b 4 c yields a, b, c, 4 token, 65 token.
+	 * factors. An 86 sign at the start of the arithmetic covers the whole first term, while a sign
+	 * after another operator belongs to the one factor behind it. Each level emits postfix, e.g.
+	 * a 65 b 4 c yields a, b, c, 4 token, 65 token.
 	 */
 	private void parseExpr(XArray out) {
 		parseAndExpr(out);
@@ -1715,9 +1740,9 @@
 	}
 
 	/**
-	 * Code 51 takes only an operand on its right, while code 74 takes a parenthesised expression
-	 * or arithmetic, and code 49 (IS [NOT] NULL) only NULL. Comparisons do not chain: a second one
-	 * is left unparsed.
+	 * Code 51 takes only an operand on its right, which may be a signed integer, while code 74
+	 * takes a parenthesised expression or arithmetic, and code 49 (IS [NOT] NULL) only NULL.
+	 * Comparisons do not chain: a second one is left unparsed.
 	 */
 	private void parseComparison(XArray out) {
 		switch (current.getCode()) {
@@ -1773,47 +1798,13 @@
 	 */
 	private void parsePostfix(XArray out) {
 		SqlToken sign = null;
-		if (current.getCode() == 86) {
-			sign = current;
-			expect(86);
-			// a leading sign is parsed as 0 +/- operand
-			out.add(SqlToken.withValue(SqlToken.INTEGER_VALUE, Integer.valueOf(0)));
-		}
+		if (current.getCode() == 86)
+			sign = parseSign(out);
 
 		parseTerm(out);
 
-		if (sign != null) {
-			final int size = out.size();
-
-			// fold the sign into the operand when both sides are integer literals
-			if (size >= 2
-					&& out.get(size-1) instanceof SqlToken
-					&& out.get(size-2) instanceof SqlToken
-					&& ((SqlToken) out.get(size-1)).getCode() == SqlToken.INTEGER_VALUE
-					&& ((SqlToken) out.get(size-2)).getCode() == SqlToken.INTEGER_VALUE) {
-				final SqlToken lhs = (SqlToken) out.get(size-2);
-				final SqlToken rhs = (SqlToken) out.get(size-1);
-
-				// Plain int arithmetic, so 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
-				final int lval = (Integer) lhs.get();
-				final int rval = (Integer) rhs.get();
-				final int value;
-
-				if (sign.toString().equals("+"))
-					value = lval + rval;
-				else if (sign.toString().equals("-"))
-					value = lval - rval;
-				else
-					throw new AssertionError();
-
-				// The last entry is removed first so that index size-2 is still the left operand
-				// when it is replaced.
-				out.remove(size-1);
-				out.set(size-2, SqlToken.withValue(SqlToken.INTEGER_VALUE, Integer.valueOf(value)));
-			}
-			else
-				out.add(sign);
-		}
+		if (sign != null)
+			applySign(out, sign);
 
 		// Additive operators after the signed term chain from left to right, e.g. -5 86 2 gives
 		// -5, 2, 86 token.
@@ -1831,6 +1822,57 @@
 		}
 	}
 
+	/**
+	 * Consumes an 86 token used as a sign and pushes the 0 it works on, because a sign is parsed as
+	 * 0 +/- operand. The caller parses the operand and then passes the returned token to
+	 * applySign.
+	 */
+	private SqlToken parseSign(XArray out) {
+		final SqlToken sign = current;
+		expect(86);
+		out.add(SqlToken.withValue(SqlToken.INTEGER_VALUE, Integer.valueOf(0)));
+
+		return sign;
+	}
+
+	/**
+	 * Completes what parseSign began. Two integers on top can only be the pushed 0 and a lone
+	 * literal, since a longer operand ends in its operator token; they fold into one integer. In
+	 * every other case the sign is appended as a binary operator.
+	 */
+	private void applySign(XArray out, SqlToken sign) {
+		final int size = out.size();
+
+		// fold the sign into the operand when both sides are integer literals
+		if (size >= 2
+				&& out.get(size-1) instanceof SqlToken
+				&& out.get(size-2) instanceof SqlToken
+				&& ((SqlToken) out.get(size-1)).getCode() == SqlToken.INTEGER_VALUE
+				&& ((SqlToken) out.get(size-2)).getCode() == SqlToken.INTEGER_VALUE) {
+			final SqlToken lhs = (SqlToken) out.get(size-2);
+			final SqlToken rhs = (SqlToken) out.get(size-1);
+
+			// Plain int arithmetic, so 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
+			final int lval = (Integer) lhs.get();
+			final int rval = (Integer) rhs.get();
+			final int value;
+
+			if (sign.toString().equals("+"))
+				value = lval + rval;
+			else if (sign.toString().equals("-"))
+				value = lval - rval;
+			else
+				throw new AssertionError();
+
+			// The last entry is removed first so that index size-2 is still the left operand
+			// when it is replaced.
+			out.remove(size-1);
+			out.set(size-2, SqlToken.withValue(SqlToken.INTEGER_VALUE, Integer.valueOf(value)));
+		}
+		else
+			out.add(sign);
+	}
+
 	private void parseTerm(XArray out) {
 		parseFactor(out);
 		parseTermTail(out);
@@ -1851,8 +1893,9 @@
 	}
 
 	/**
-	 * A parenthesised expression is emitted without its parentheses. Any code other than 48 or 59
-	 * must be one of the six that parseOperand accepts.
+	 * A parenthesised expression is emitted without its parentheses. An 86 here is a sign on this
+	 * factor alone: a 57 -5 yields a, -5, 57 token. Any code other than 48, 59 or 86 must be one
+	 * of the six that parseOperand accepts.
 	 */
 	private void parseFactor(XArray out) {
 		switch (current.getCode()) {
@@ -1868,6 +1911,13 @@
 				break;
 			}
 
+			case 86: {
+				final SqlToken sign = parseSign(out);
+				parseFactor(out);
+				applySign(out, sign);
+				break;
+			}
+
 			default: {
 				parseOperand(out);
 				break;
